The account's platform label, icon text and icon id are shared values, and every sign-in lookup rewrites them from a background thread while screens read them. When two lookups overlap, or a screen draws at the wrong moment, one account's type can appear with another account's icon or label. A lookup should classify one single user from start to finish, and the shared values should change together on the main thread, right as the result is delivered. A cancelled lookup should leave them alone. Types, icons and texts stay as they are, and Google, Facebook and Jiao accounts still keep the existing label.

The lookup has two outputs: the AccountType it emits, and three static fields, thirdPlat, thirdIconTxt and thirdIconResId, which it fills in as a side effect. The type travels through the observable and reaches the subscriber on the main thread. The fields do not travel at all. Each branch assigns them directly while the mapping is running on the IO scheduler, and the emission follows later, once observeOn has posted it across.

That gap is the problem. The comment on getThirdPartyType says a subscriber's onNext sees the fields for the same user, but this holds only if no other lookup writes in between. I know of at least three places that use the observable: MainMenu, UserAccountView and UserHomeActivity. Overlapping lookups are therefore plausible, and the IO scheduler is free to run them on different threads.

Take a lookup that starts while a "qq" user is signed in, and a second that starts just after the account changes to a "weixin" user. Today the first sets thirdIconResId to ic_account_qq and thirdPlat to the QQ label, then queues its emission. Before the main thread gets to it, the second writes ic_account_wechat and the WeChat label. The first subscriber then receives AccountType.QQ and reads the WeChat icon and label. With the new lines the first lookup's values wait inside its own object. They are written immediately before its onNext, so that subscriber reads ic_account_qq with the QQ label, and the second subscriber later reads the WeChat pair with AccountType.WeChat.

A single lookup can also be caught halfway. For "gzjyc" the branch sets thirdIconResId to img_third_party first and only then fetches the login_tv_jiao text. A draw on the main thread between those two statements can show the generic drawable with an empty text left by an earlier account. Once both assignments happen in one main-thread call, no other main-thread code can run between them.

There is a smaller inconsistency inside the mapping itself. The function receives a CurrentUser, checks it for null and checks its getThirdLoginParam(), then goes back to UsManagerHelper and asks for the current user again to read the platform type. If the account changes or signs out between those steps, the platform code belongs to someone else, or the chained call fails on a null. Reading the platform from the us argument means one user object answers every question in that lookup.

The tempting short fix is to move observeOn ahead of the mapping, so that all the existing assignments happen on the main thread. I don't want that. The email and mobile branch calls us.getUserInfo(), which declares AccountException and probably goes to the account service or local storage. Pulling that onto the UI thread would trade a consistency bug for a possible freeze. The classification has to stay on IO, and only the writes should move.

Locking around the assignments is the other option, and it falls short too. A lock would stop two lookups from mixing their writes, but the subscriber reads the fields later and outside it, so another lookup could still replace them before onNext runs. Marking the fields volatile has the same gap. What matters is that writing the fields and delivering the type are one uninterrupted step on the thread that reads them.

So the mapping now returns a small private AccountDisplay carrying the type, the icon id, the icon text and the label. A second map placed after observeOn calls publish() on it and returns accType. In RxJava a map operator calls its child synchronously, so the assignments and the subscriber's onNext happen in the same main-thread call. Since one input gives exactly one result, map also suits the first stage better than flatMap with Observable.just. The public method keeps its name and return type, and the three fields stay public static and assignable, which matters because the login screen writes thirdPlat itself.

The label needs care for Google, Facebook and Jiao. Those branches never assign thirdPlat, and that looks deliberate enough to keep: UserLoginActivity puts the chosen platform's name there, and SaveUserInfoAsyncTask stores it as the account. Filling in App.getAccount() for them could overwrite the name before it is saved. In the new object a null plat means that thirdPlat is left as it is. The check happens at publish time, so a name written by the login screen while the lookup is running survives.

Using null that way has one side effect. If App.getAccount() ever returned null, the present lines would store that null, whereas the new ones would keep the earlier label. MainMenu calls isEmpty() on thirdPlat directly, so a null there would already be a crash, and I take it that the account is probably never null. That is worth a quick check in App. The no-user case passes an empty string, not null, so it still clears the label.

Two shifts in timing are visible to callers. The fields now change at delivery and not a little earlier on the IO thread, so code that polled them without waiting for the emission would see the old values slightly longer. A subscription cancelled before delivery no longer touches them, which seems right, because nobody is left to draw that result. One limit remains: if an older lookup is delivered after a newer one, the older values are what stay in the fields. Each onNext is still consistent with its own type, and deciding which lookup should win is a separate question.

The branches themselves keep their results. The four codes that map to Jiao have identical bodies, so they can share one return without altering what any of them gives. Codes still match exactly, which means "QQ" in capitals keeps falling through to the plain User type with img_icon_user and App.getAccount(). For a user without third-party parameters, email is still checked before mobile, and an AccountException still prints its stack trace and gives the plain user values. Every path now returns, so the shared return after the if and else has to go, because the compiler would reject it as unreachable.

Several comments describe the old timing and need to follow. The opening one says the fields are written as the mapping runs, the method's own says they are assigned inside flatMap, the source's says a null user is handled there, and the one above the binding checks refers to a local accType that no longer exists.

Tests should pin down the pairing first: with two lookups whose deliveries are held back and then released in turn, each onNext should find the icon, text and label of its own type. A second test should unsubscribe before the main-thread delivery and check that all three fields are untouched. A third should set thirdPlat to some name, run a "google" user through, and expect that name to survive alongside ic_account_google and an empty icon text. A table over the platform codes, the null user and the email and mobile bindings would guard the results that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Works out how the current user signed in and maps it to an AccountType, which is emitted once on
- * the Android main thread after the lookup runs on an IO thread. As it maps, it writes three
- * static fields (platform label, icon text and icon drawable id) that callers read when they draw
+ * the Android main thread after the lookup runs on an IO thread. Just before each emission it
+ * writes, also on the main thread, three static fields (platform label, icon text and icon
+ * drawable id) that callers read when they draw
  * the account. Those fields only hold this user's values once the observable has emitted. A null
  * user or an unknown platform gives the plain User type and the default icon. Users without
  * third-party login parameters are classed by their email or mobile binding.
@@ -45,151 +46,119 @@
     public static int thirdIconResId;   //第三方图标资源id
 
     /**
+     * What one lookup found for one account: built on the IO thread, then written to the static
+     * fields in a single step on the main thread. A null plat leaves thirdPlat as it is.
+     */
+    private static class AccountDisplay {
+        final UserAccountView.AccountType accType;
+        final int iconResId;
+        final String iconTxt;
+        final String plat;
+
+        AccountDisplay(UserAccountView.AccountType accType, int iconResId, String iconTxt, String plat) {
+            this.accType = accType;
+            this.iconResId = iconResId;
+            this.iconTxt = iconTxt;
+            this.plat = plat;
+        }
+
+        void publish() {
+            thirdIconResId = iconResId;
+            thirdIconTxt = iconTxt;
+            if (plat != null) {
+                thirdPlat = plat;
+            }
+        }
+    }
+
+    /**
      * Cold observable: nothing runs until someone subscribes, and each subscription reads the
-     * current user again and rewrites the static fields. The fields are assigned inside flatMap
-     * before Observable.just emits, so a subscriber's onNext on the main thread sees the fields
-     * for the same user.
+     * current user again and rewrites the static fields. The fields are assigned on the main
+     * thread in the same call that runs the subscriber's onNext, so onNext sees the fields that
+     * belong to its type. A subscription that ends before delivery leaves them untouched.
      */
     public static Observable<UserAccountView.AccountType>   getThirdPartyType() {
        return Observable.create(new Observable.OnSubscribe<CurrentUser>() {
             @Override
             public void call(Subscriber<? super CurrentUser> subscriber) {
-                // A null current user is passed downstream as is and handled in the flatMap, not
+                // A null current user is passed downstream as is and handled in the first map, not
                 // turned into an error.
                 CurrentUser us = UsManagerHelper.getUcNotChecked().getCurrentUser();
                 subscriber.onNext(us);
                 subscriber.onCompleted();
             }
-        }).flatMap(new Func1<CurrentUser, Observable<UserAccountView.AccountType>>() {
+        }).map(new Func1<CurrentUser, AccountDisplay>() {
             @Override
-            public Observable<UserAccountView.AccountType> call(CurrentUser us) {
-                UserAccountView.AccountType accType = UserAccountView.AccountType.User;
+            public AccountDisplay call(CurrentUser us) {
                // No signed-in user: reset all three fields so values from an earlier account do
                // not carry over.
                if (us == null) {
-                   thirdIconResId = R.drawable.img_icon_user;
-                   thirdIconTxt = "";
-                   thirdPlat = "";
-                   return Observable.just(accType);
+                   return new AccountDisplay(UserAccountView.AccountType.User, R.drawable.img_icon_user, "", "");
                }
                // Third-party login parameters take precedence; only when they are absent is the
                // account classed by email or mobile binding.
                if (us.getThirdLoginParam() != null) {
                    // third  accountType
-                   String platFormType = UsManagerHelper.getUcNotChecked().getCurrentUser()
-                           .getThirdLoginParam()
-                           .getPlatformType();
+                   String platFormType = us.getThirdLoginParam().getPlatformType();
                    // Platform codes match exactly and are case-sensitive, e.g. "QQ" would miss the
                    // "qq" case and land in default, giving AccountType.User with thirdPlat =
                    // App.getAccount().
                    switch (platFormType) {
                        case "qq":
-                           accType = UserAccountView.AccountType.QQ;
-                           thirdIconResId = R.drawable
-                                   .ic_account_qq;
-                           thirdIconTxt = "";
-                           thirdPlat = AppUtils.getResource().getString(R.string.thirdlogin_platform_qq_account);
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.QQ, R.drawable.ic_account_qq, "",
+                                   AppUtils.getResource().getString(R.string.thirdlogin_platform_qq_account));
                        case "weixin":
-                           accType = UserAccountView.AccountType.WeChat;
-                           thirdIconResId = R.drawable.ic_account_wechat;
-                           thirdIconTxt = "";
-                           thirdPlat = AppUtils.getResource().getString(R.string.thirdlogin_platform_wechat_account);
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.WeChat, R.drawable.ic_account_wechat, "",
+                                   AppUtils.getResource().getString(R.string.thirdlogin_platform_wechat_account));
                        case "sinawb":
-                           accType = UserAccountView.AccountType.Weibo;
-                           thirdIconResId = R.drawable
-                                   .ic_account_weibo;
-                           thirdIconTxt = "";
-                           thirdPlat = AppUtils.getResource().getString(R.string
-                                   .thirdlogin_platform_weibo_account);
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.Weibo, R.drawable.ic_account_weibo, "",
+                                   AppUtils.getResource().getString(R.string.thirdlogin_platform_weibo_account));
                        // Only the icon fields change here, so thirdPlat keeps whatever the
                        // previous call left, which starts as empty.
                        case "google":
-                           accType = UserAccountView.AccountType.Google;
-                           thirdIconResId = R.drawable
-                                   .ic_account_google;
-                           thirdIconTxt = "";
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.Google, R.drawable.ic_account_google, "", null);
                        case "facebook":
-                           accType = UserAccountView.AccountType.Facebook;
-                           thirdIconResId =
-                                   R.drawable.ic_account_facebook;
-                           thirdIconTxt = "";
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.Facebook, R.drawable.ic_account_facebook, "", null);
                        // These four platform codes all map to Jiao with the same icon and text;
                        // another provider of this kind needs its own case.
                        case "gzjyc":
-                           accType = UserAccountView.AccountType.Jiao;
-                           thirdIconResId =
-                                   R.drawable.img_third_party;
-                           thirdIconTxt = AppUtils.getResource().getString(R.string
-                                   .login_tv_jiao);
-                           break;
                        case "EDUYUNCN":
-                           accType = UserAccountView.AccountType.Jiao;
-                           thirdIconResId =
-                                   R.drawable.img_third_party;
-                           thirdIconTxt = AppUtils.getResource().getString(R.string
-                                   .login_tv_jiao);
-                           break;
                        case "GUANGDONG":
-                           accType = UserAccountView.AccountType.Jiao;
-                           thirdIconResId =
-                                   R.drawable.img_third_party;
-                           thirdIconTxt = AppUtils.getResource().getString(R.string
-                                   .login_tv_jiao);
-                           break;
                        case "EDUYUNFJ":
-                           accType = UserAccountView.AccountType.Jiao;
-                           thirdIconResId =
-                                   R.drawable.img_third_party;
-                           thirdIconTxt = AppUtils.getResource().getString(R.string
-                                   .login_tv_jiao);
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.Jiao, R.drawable.img_third_party,
+                                   AppUtils.getResource().getString(R.string.login_tv_jiao), null);
                        // Unrecognized platform codes are shown as a plain user labelled with the
                        // stored account.
                        default:
-                           accType = UserAccountView.AccountType.User;
-                           thirdIconResId = R.drawable.img_icon_user;
-                           thirdIconTxt = "";
-                           thirdPlat =App.getAccount();
-                           break;
+                           return new AccountDisplay(UserAccountView.AccountType.User, R.drawable.img_icon_user, "", App.getAccount());
                    }
                }else {
                    // Email binding is checked before mobile, so a user with both is shown as
-                   // Email. If neither is bound, accType stays User and the icon fields are reset to
+                   // Email. If neither is bound, the type is User and the icon fields are reset to
                    // the plain user values.
                    try {
                        if (us.getUserInfo().getIsbindEmail() != 0) {
-                           accType = UserAccountView.AccountType.Email;
-                           thirdIconResId = R.drawable
-                                   .ic_account_email;
-                           thirdIconTxt = "";
-                           thirdPlat = App.getAccount();
-
+                           return new AccountDisplay(UserAccountView.AccountType.Email, R.drawable.ic_account_email, "", App.getAccount());
                        }else if(us.getUserInfo().getIsbindMobile() !=0){
-                           accType=UserAccountView.AccountType.Phone;
-                           thirdIconResId =R.drawable.ic_account_mobile;
-                           thirdIconTxt = "";
-                           thirdPlat = App.getAccount();
+                           return new AccountDisplay(UserAccountView.AccountType.Phone, R.drawable.ic_account_mobile, "", App.getAccount());
                        }else {
-                           thirdIconResId = R.drawable.img_icon_user;
-                           thirdIconTxt = "";
-                           thirdPlat = App.getAccount();
+                           return new AccountDisplay(UserAccountView.AccountType.User, R.drawable.img_icon_user, "", App.getAccount());
                        }
                    } catch (AccountException e) {
                        e.printStackTrace();
-                       thirdIconResId = R.drawable.img_icon_user;
-                       thirdIconTxt = "";
-                       thirdPlat = App.getAccount();
+                       return new AccountDisplay(UserAccountView.AccountType.User, R.drawable.img_icon_user, "", App.getAccount());
                    }
                }
-               return Observable.just(accType);
-
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<AccountDisplay, UserAccountView.AccountType>() {
+            // Runs on the main thread, directly ahead of the subscriber's onNext.
+            @Override
+            public UserAccountView.AccountType call(AccountDisplay display) {
+                display.publish();
+                return display.accType;
+            }
+        });
    }
 
 }
